If the active-year request has not answered yet, or it failed, tapping verify still sends the receipt code to the check service with the text "null" where the year belongs. The service then rejects the code, and the user is told the code is wrong when the real problem is the connection. Verification should only go out with a real year. Otherwise the user should get a connection message and the year should be fetched again, so a later tap can succeed.

The year used in the verification URL comes from `ayear`. Only the callback that `initializeData` starts in `onCreate` fills it, and it does so only when the request succeeds. On a network error that callback hides the spinner and returns, so `ayear` stays null. The user also gets nothing to tap that would ask for the year again. Meanwhile `sendToVerify` only checks the five-digit code before it builds `getPorperty("cert-receipt-check-qrcode")+"/"+ayear+"/"+code`. With a base of "B" and the code 12345 while the year is missing, the request goes to "B/null/12345" with the sid and language appended. Probably the service cannot match that, so the user sees the verify-failed dialog and is led to think their receipt code is wrong. The field comment already admits to the "null" segment, but nothing acts on it.

The check belongs in `sendToVerify`, inside the branch where the code is already valid and before the URL is built. When `ayear` is null I show the same connection-error dialog that `getShopDetail` uses for transport failures (`MSG_CONNECTION_ERROR_TRY` with a plain OK button), call `initializeData()` again, and return without contacting the check service. I could disable the verify button until the year arrives. That would need new state and would still leave a failed year request with no way to retry short of leaving the screen. Sending the request anyway and reading the failure afterwards is not possible, because the service's answer cannot tell a bad year from a bad code. Re-running the existing fetch reuses code that already handles both outcomes.

Before that re-fetch I make the spinner visible. `initializeData` does not show the spinner itself; only `initializeVariables` does at start-up. Its callback hides the spinner on success and on failure, so the spinner stays balanced either way. I also set the check-mark icon first in the valid branch, so the icon still reflects the valid code when the call returns early. If a tap comes while the first year request is still in flight, a second request starts. That is harmless: both callbacks write the same year and hide the spinner. When `ayear` is set, for example "2019", the path is unchanged and still produces "B/2019/12345" and calls `getShopDetail`.

The Javadoc on `ayear` says the URL then carries "null". That will no longer be true, so I reword it to say verification is held back while the year is missing. The comment in `initializeData` about failures staying silent remains accurate, because the message now appears only when the user actually tries to verify.

A Robolectric test can build the activity as the existing test does, leave `ayear` null (no network), enter "12345" and click `verify_btn`. The test should assert that the connection-error dialog is shown, that no check request carrying "null" in its path was issued, and that the spinner is visible until the year request answers. A second case can set the year first and confirm that verification proceeds to `getShopDetail` as before.

@@ -51,8 +51,9 @@
     private View spinner;
     private ImageView input_sign;
     /**
-     * Filled by the response of initializeData. Until that request succeeds it stays null, and the
-     * verification URL then carries the text "null" in its place.
+     * Filled by the response of initializeData. Until that request succeeds it stays null, and
+     * sendToVerify then sends no verification but shows a connection error and asks for the year
+     * again.
      */
     private String ayear;
 
@@ -148,8 +149,26 @@
         // The code is validated again here because the button can be pressed whatever the icon
         // shows.
         if (codeValidate()) {
+            input_sign.setImageResource(R.drawable.correct_b);
+            // Without the year the URL would read "<base>/null/<code>", which the service can only
+            // reject as a wrong code. Tell the user to retry and ask for the year again instead;
+            // the year callback hides the spinner again whatever it answers.
+            if (ayear == null) {
+                spinner.setVisibility(View.VISIBLE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptManualActivity.this);
+                builder.setMessage(getResources().getString(R.string.MSG_CONNECTION_ERROR_TRY))
+                        .setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+                initializeData();
+                return;
+            }
             spinner.setVisibility(View.VISIBLE);
-            input_sign.setImageResource(R.drawable.correct_b);
             // The URL has the form base/year/code; for example, code 12345 gives
             // "<base>/<year>/12345" before getShopDetail adds the query.
             String url = DataManager.getInstance().getPorperty("cert-receipt-check-qrcode")+"/"+ayear+"/"+input.getText().toString();
